The DAO tests only ever read the history list through a freshly started query, so they show what the table holds but not whether a list already being observed keeps up. A screen that stays open depends on exactly that. Please cover it: an observed list should reflect inserted records, a stamped disconnect time and deleted records, without being requested again.

The helper all() calls dao.getAllBluetooth(), attaches an empty observer, idles the main looper and returns the value. Every call therefore begins a new query against the table as it stands at that moment. That suits checks of ordering and content, but it leaves one property of a LiveData query unexamined: that the value already under observation is replaced when the table changes. If getAllBluetooth() returned a list that is loaded once and never refreshed, all() would still give the right rows each time, because it always asks afresh.

Two records make the difference concrete. Suppose observation begins on an empty table, then A is inserted with connect 10 and B with connect 20. Calling all() afterwards returns B, A whether or not the first LiveData ever moves. Holding on to the first LiveData instead must also give B, A after the looper is idled, while a list that is not refreshed would still be empty there. Only the second form tells a live list from a stale one.

I want to split the helper rather than copy its body into a test. A new observeAll() starts the observation once and returns a function that idles the main looper and reads the current value. all() becomes observeAll() invoked straight away, so it still begins its own query, observes, idles and reads in the same order, and its callers get what they get today. Returning a reader also means I need not name the LiveData type, so no import is required. Collecting every delivery in the observer and comparing the sequence is the other option, but it would tie the test to how many times Room delivers, and several writes before one idle may well be merged into a single value. The latest value after idling is what a reader of the list cares about.

The new test should start with the empty list, which proves that the observation is running before any row exists. It then goes through each kind of write separately, because each is its own DAO call and any of them could fail to refresh the list. After the two inserts the addresses are B, A. After updateDisconnectTime("A", 99) the disconnect times are -1, 99, which also shows that B's row is left alone. After deleting the first row read back, only A remains, and its disconnect time should still be 99. I compare that as a pair so a reverted row cannot slip through.

This relies on Room noticing writes made through the same database and running its refresh before the looper is idled. That is probably so given how the tests set the database up, and it is worth checking if the test ever turns flaky. The observer stays attached until the test ends, as the one in all() already does, so I add no removal step. No DAO behaviour changes; this is coverage only, and the existing assertions stay as they are.

@@ -47,13 +47,22 @@
     private fun record(address: String, status: Int, connect: Long = 1L, disconnect: Long = -1L) =
         SavedBluetoothInformation(null, address, "name", "", "AUDIO_VIDEO_HEADPHONES", connect, disconnect, 50, status)
 
-    private fun all(): List<SavedBluetoothInformation> {
+    /** The rows as a newly started query sees them. */
+    private fun all(): List<SavedBluetoothInformation> = observeAll().invoke()
+
+    /**
+     * Starts observing the list once and returns a reader of its latest value. Calling the reader
+     * again starts no new query, so it shows only what the observed list was itself given.
+     */
+    private fun observeAll(): () -> List<SavedBluetoothInformation> {
         // LiveData runs its query only while observed; the empty observer starts it and idling the
         // main looper delivers the value, which would otherwise still be null.
         val live = dao.getAllBluetooth()
         live.observeForever { }
-        shadowOf(Looper.getMainLooper()).idle()
-        return live.value!!
+        return {
+            shadowOf(Looper.getMainLooper()).idle()
+            live.value!!
+        }
     }
 
     @Test
@@ -88,4 +97,22 @@
 
         assertEquals(listOf("B"), all().map { it.device_address })
     }
+
+    @Test
+    fun anObservedListFollowsInsertsDisconnectTimesAndDeletes() {
+        // Observed once, before any row exists; every read below is of this same list.
+        val shown = observeAll()
+        assertEquals(emptyList<SavedBluetoothInformation>(), shown())
+
+        dao.addNewBluetoothDevice(record("A", 0, connect = 10))
+        dao.addNewBluetoothDevice(record("B", 0, connect = 20))
+        assertEquals(listOf("B", "A"), shown().map { it.device_address })
+
+        dao.updateDisconnectTime("A", 99)
+        assertEquals(listOf(-1L, 99L), shown().map { it.disconnect_time })
+
+        // Newest first, so the first row is B; A stays and keeps its disconnect time.
+        dao.deleteAllSavedBluetooth(arrayListOf(shown().first()))
+        assertEquals(listOf("A" to 99L), shown().map { it.device_address to it.disconnect_time })
+    }
 }
